What's On's tests check the special event on its first day and on the day after, but never on its last day or on the day before it. Friday's wine tasting is checked on a Friday, but nothing checks that it is missing from the next day. Off-by-one mistakes at an event's edges would go unnoticed, including a last-day header that opens the wrong page in English or Japanese. I want coverage proving that each event appears on exactly its own days. The day-picking helper should also reject dates before today outright.

The test opens What's On with the local clock pinned. It picks days on the slider through `pickDay` and compares the row text from `Screens.rowLines`. The special event runs from 14 to 21 August 2027. `RACE_WEEK` holds the first of those days, and the first test reaches the day after with `RACE_WEEK.plusDays(8)`. Between those two points, nothing is checked. The list could drop the header on 21 August, or still show it on 22 August, and only the second of those would be caught. The day before, 13 August, is never visited, so an event that starts a day early would pass.

Friday has the same gap. The first test picks the next Friday and compares the whole list, including "Wine Tasting | 6:00pm". It never looks at a day that is not a Friday. A wine tasting that showed on the Saturday after that Friday as well would satisfy every current assertion.

`pickDay` also has a blind spot, and its own comment admits it. Only the upper bound of the position is asserted. A date before today gives a negative position. That index then goes to `days.get(position)` in English, or straight to `Screens.tapDay` in Japanese, before any check with a readable message runs. The cause is `ChronoUnit.DAYS.between(LocalDate.now(), _date)`, which is negative for any earlier date. I want that case to fail with the date in the message.

I don't want to hard-code a second date next to `RACE_WEEK`. The event's end is a fact about the same data entry, so I name it `RACE_WEEK_LAST` and derive it as `RACE_WEEK.plusDays(7)`. Counting 14 as day one, 21 is the eighth day, which is seven days after the start. The day after is then `RACE_WEEK_LAST.plusDays(1)`, which is 22 August. That is the same date `RACE_WEEK.plusDays(8)` gives today, so the first test keeps its meaning. The javadoc on `RACE_WEEK` describes it as "plus eight days, as the first day after it", so that comment has to be rewritten for the new constant.

The position arithmetic moves into a small `positionOf` helper, and the comment explaining it moves along. The new test needs the same number after returning from the web page, to assert that `Screens.chosenDay` still points at the last day. Recomputing the `ChronoUnit` expression inline there would copy the logic in two places. `pickDay` keeps its behaviour for every date it accepts today, and gains a `position >= 0` assertion ahead of the existing upper-bound check. The old comment "Only the upper bound is checked" becomes false and gets replaced.

The special-event checks need a count, not just a yes or no, because I want the header to appear exactly once on each event day. A `specialRows` helper counts rows containing "Special". The existing "none" check in the first test uses `contains("Special")` on the joined list, so the count uses the same substring and the two cannot disagree. `assertEquals(String, long, long)` handles the count, with the literal 0 or 1 widened to long.

The new test walks the whole range. First it picks 13 August and asserts no special rows, with the daily row leading the list. Then it loops from `RACE_WEEK` until the date is after `RACE_WEEK_LAST`, asserting three things for each day: the first row is "Special Events Schedule", there is exactly one special row, and the Kids Club daily row is still present. Each failure message includes the date and the rows, so a failure says which day broke. I deliberately do not assert "Race Week Regatta | 10:00am" on every day. The data is only known to contain it on the 14th, and the comment on `RACE_WEEK` promises nothing about the regatta on other days. Finally it picks 22 August and asserts zero special rows.

Some examples with the loop in place. On 13 August, the old test asserted nothing. The new one expects zero special rows and "Daily Schedule | Kids Club | 9am - 5pm" in row 0. On 21 August, the old test asserted nothing. The new one expects "Special Events Schedule" in row 0 and a special count of 1. On 22 August both versions expect no "Special" text anywhere.

I also take the 1 January weekday into account. 1 January 2027 is a Friday, so 13 August (day 225 of the year) is a Friday too, and 14 August is a Saturday. The day before the event is therefore a wine-tasting day. I say so in a comment but do not assert the exact list. Whether the Friday list on that date is exactly the generic Friday list depends on the data file, which I would still have to check.

After the loop the slider sits on the last day. That is the natural place to tap the header and confirm that the last day opens the same English page, "http://hamiltonisland2015.cityguide.example/race-week/", as the first day. After `Screens.back(web, whatsOn)`, the first test only checks that the list text still starts with the header. Here I also check that `Screens.chosenDay` equals `positionOf(RACE_WEEK_LAST)`, so the selected cell survives the resume and not just the rows.

The Japanese test gets the matching check. It already goes back from nothing. After checking the first day's page under "/jp/race-week/", it goes back to What's On with `Screens.back`, picks `RACE_WEEK_LAST`, and confirms the header row. It then taps the header and expects the same Japanese URL. `pickDay` skips the label check outside English, so this works unchanged in that locale.

For the Friday edge, the first test gets a local `friday` instead of the inline `today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))`. After the existing full-list comparison, it picks `friday.plusDays(1)` and asserts that no row reads "Wine Tasting | 6:00pm". That day is at most eight days ahead, so it always fits in the slider. If today is Thursday, next Friday is position 1 and Saturday is position 2.

The midnight test never shows that slider positions are consecutive days, though `pickDay` depends on that when it treats the position as days ahead. I sharpen it the same way. Before midnight, the second cell must be tomorrow. After the clock passes midnight and What's On resumes, the second cell must be the day after tomorrow. This pins down that the whole slider shifts, not just its first label.

Every existing assertion stays, and none is loosened. The only behavioural difference for today's callers of `pickDay` is the new early failure for past dates, which no current test uses. The added checks rely only on calls the file already makes: `Screens.rowLines`, `tapRow`, `next`, `back`, `chosenDay` and `days`, plus `shadowOf`. The counting helper uses standard library streams.

@@ -43,10 +43,15 @@
 public class HIWhatsOnTest {
 
     /**
-     * Serves as a day inside the special event and, plus eight days, as the first day after it;
-     * `pickDay` fails if the slider does not reach this far.
+     * The special event's first day; `pickDay` fails if the slider does not reach this far.
      */
     private static final LocalDate RACE_WEEK = LocalDate.of(2027, 8, 14);
+
+    /**
+     * The special event's last day, 21 August; plus one day it is the first day after the event.
+     * The day before `RACE_WEEK` is a Friday, so both edges sit next to days with other extras.
+     */
+    private static final LocalDate RACE_WEEK_LAST = RACE_WEEK.plusDays(7);
 
     @Before
     public void setUp() {
@@ -67,15 +72,27 @@
         return _date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US));
     }
 
+    /** The slider cell of that date. */
+    private static int positionOf(LocalDate _date) {
+        // The slider's first cell is today, so the position is simply the number of days ahead;
+        // for example, a Friday seen from a Wednesday is position 2. `LocalDate.now()` reads the
+        // shifted default zone.
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), _date);
+    }
+
+    /** How many of the rows mention the special event; its header should be the only one. */
+    private static long specialRows(List<String> _rows) {
+        return _rows.stream().filter(row -> row.contains("Special")).count();
+    }
+
     /** Taps the slider's day of that date. */
     private static void pickDay(ActivityHIWhatsOn _whatsOn, LocalDate _date) {
         // the sample events have some every day
-        int position = (int) ChronoUnit.DAYS.between(LocalDate.now(), _date);
-        // The slider's first cell is today, so the position is simply the number of days ahead;
-        // for example, a Friday seen from a Wednesday is position 2. `LocalDate.now()` reads the
-        // shifted default zone.
+        int position = positionOf(_date);
         List<String> days = Screens.days(_whatsOn.uiSliderHorizontalListView);
-        // Only the upper bound is checked; a date before today would give a negative position.
+        // Both bounds are checked: a date before today has no cell, and is reported here rather
+        // than reaching the slider with a negative index.
+        assertTrue(_date + " is before today, the slider's first day", position >= 0);
         assertTrue("no " + _date + " in the slider (the sample events end in 2027)", position < days.size());
         // Labels are only compared in English, because in other languages the slider shows
         // localized text; the Japanese test skips this check.
@@ -120,11 +137,17 @@
         assertTrue(rows.toString(), rows.contains("Sunset Cocktail Cruise | 5:00pm"));
 
         // Friday adds the wine tasting
-        pickDay(whatsOn, today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)));
+        LocalDate friday = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+        pickDay(whatsOn, friday);
         rows = Screens.rowLines(whatsOn.uiListView);
         // The whole list is compared, so the wine tasting must be the only addition and the row
         // order is fixed.
         assertEquals("[Daily Schedule | Kids Club | 9am - 5pm, Sunset Cocktail Cruise | 5:00pm, Wine Tasting | 6:00pm]", rows.toString());
+
+        // and only Friday: the Saturday after it has no wine tasting
+        pickDay(whatsOn, friday.plusDays(1));
+        rows = Screens.rowLines(whatsOn.uiListView);
+        assertFalse(rows.toString(), rows.contains("Wine Tasting | 6:00pm"));
 
         // a Race Week day starts with the special event, its picture in place of its name
         pickDay(whatsOn, RACE_WEEK);
@@ -145,9 +168,45 @@
         assertEquals("Special Events Schedule", Screens.rowLines(whatsOn.uiListView).get(0));
 
         // the day after Race Week has none
-        pickDay(whatsOn, RACE_WEEK.plusDays(8));
+        pickDay(whatsOn, RACE_WEEK_LAST.plusDays(1));
         // Checks the joined text of every row, so no row may mention the special event at all.
         assertFalse(Screens.rowLines(whatsOn.uiListView).toString().contains("Special"));
+    }
+
+    @Test
+    public void theSpecialEventCoversEachOfItsDaysAndNoOthers() throws Exception {
+        Screens.localTimeIs(1002);
+        ActivityHIWhatsOn whatsOn = openWhatsOn();
+
+        // the day before Race Week has none, though it is a Friday with its own extra event
+        pickDay(whatsOn, RACE_WEEK.minusDays(1));
+        List<String> rows = Screens.rowLines(whatsOn.uiListView);
+        assertEquals(rows.toString(), 0, specialRows(rows));
+        assertEquals("Daily Schedule | Kids Club | 9am - 5pm", rows.get(0));
+
+        // every day from the first to the last leads with the header, and has it only once
+        for (LocalDate date = RACE_WEEK; !date.isAfter(RACE_WEEK_LAST); date = date.plusDays(1)) {
+            pickDay(whatsOn, date);
+            rows = Screens.rowLines(whatsOn.uiListView);
+            assertEquals(date + ": " + rows, "Special Events Schedule", rows.get(0));
+            assertEquals(date + ": " + rows, 1, specialRows(rows));
+            // the daily rows stay under the header on every day of the event
+            assertTrue(date + ": " + rows, rows.contains("Daily Schedule | Kids Club | 9am - 5pm"));
+        }
+
+        // the last day's header opens the same page as the first day's
+        Screens.tapRow(whatsOn.uiListView, 0);
+        ActivityHIWeb web = Screens.next(whatsOn, ActivityHIWeb.class);
+        assertEquals("http://hamiltonisland2015.cityguide.example/race-week/", shadowOf(web.uiWebView).getLastLoadedUrl());
+        Screens.back(web, whatsOn);
+        // Coming back keeps the last day chosen in the slider, not only its rows in the list.
+        assertEquals(positionOf(RACE_WEEK_LAST), Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
+        assertEquals("Special Events Schedule", Screens.rowLines(whatsOn.uiListView).get(0));
+
+        // the day after the last has none
+        pickDay(whatsOn, RACE_WEEK_LAST.plusDays(1));
+        rows = Screens.rowLines(whatsOn.uiListView);
+        assertEquals(rows.toString(), 0, specialRows(rows));
     }
 
     @Test
@@ -161,6 +220,14 @@
         assertEquals("Special Events Schedule", Screens.rowLines(whatsOn.uiListView).get(0));
         Screens.tapRow(whatsOn.uiListView, 0);
         ActivityHIWeb web = Screens.next(whatsOn, ActivityHIWeb.class);
+        assertEquals("http://hamiltonisland2015.cityguide.example/jp/race-week/", shadowOf(web.uiWebView).getLastLoadedUrl());
+
+        // the last day's header opens the same page in the user's language
+        Screens.back(web, whatsOn);
+        pickDay(whatsOn, RACE_WEEK_LAST);
+        assertEquals("Special Events Schedule", Screens.rowLines(whatsOn.uiListView).get(0));
+        Screens.tapRow(whatsOn.uiListView, 0);
+        web = Screens.next(whatsOn, ActivityHIWeb.class);
         assertEquals("http://hamiltonisland2015.cityguide.example/jp/race-week/", shadowOf(web.uiWebView).getLastLoadedUrl());
     }
 
@@ -171,6 +238,8 @@
         LocalDate today = LocalDate.now();
         ActivityHIWhatsOn whatsOn = openWhatsOn();
         assertEquals(day(today), Screens.days(whatsOn.uiSliderHorizontalListView).get(0));
+        // the next cell is tomorrow, still one day ahead before midnight
+        assertEquals(day(today.plusDays(1)), Screens.days(whatsOn.uiSliderHorizontalListView).get(1));
         assertEquals("[Daily Schedule | Kids Club | 9am - 5pm]", Screens.rowLines(whatsOn.uiListView).toString());
 
         // past midnight, back from an event's page
@@ -181,6 +250,8 @@
         // start from the new day.
         Screens.back(detail, whatsOn);
         assertEquals(day(today.plusDays(1)), Screens.days(whatsOn.uiSliderHorizontalListView).get(0));
+        // The whole slider moves on, not only its first label: the next cell is a day later too.
+        assertEquals(day(today.plusDays(2)), Screens.days(whatsOn.uiSliderHorizontalListView).get(1));
         // The new first day, tomorrow, is the chosen one, and its list shows a full day's rows
         // again.
         assertEquals(0, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
